Every probe round samples all four sensors in the built-in list (5001, 5003, 5004, 5010), and participants cannot opt out of a single one. Someone who is fine taking part but does not want one particular sensor read has only one choice today: withdraw entirely. Participants should be able to switch individual sensors off and back on. A switched-off sensor is left out of the rounds that follow, while the round itself, with its trigger count, upload, download and connection tasks, goes on as before. Sensors nobody has touched must stay on, so current installs behave exactly as they do now.

Each sampling round in `startSampling` bumps `CURRENT_TRIGGER_ID`, records `LAST_SAMPLING_TIME_MILLIS` and commits both. It then starts the upload service, schedules the download a fixed wait later with a per-trigger PendingIntent, and starts the connection task. Last, it walks `d_sensorsID` and starts one `SenseTask` thread per ID. The only thing that can drop a sensor from a round is an `ESException` from the `SenseTask` constructor. Nothing lets the participant make that choice. The sensor list is a private constant, and there is no per-sensor setting anywhere in this class.

The choice has to live where the round reads it. The round already opens the default `SharedPreferences` to get the UUID and trigger counter, so a per-sensor boolean in that same store is the natural home. I will key it as a fixed prefix plus the numeric sensor ID, for example `sensor_enabled_5004`. The store is local to the device. No server reads these keys, and no existing saved data depends on them, so adding them changes no stored format that matters. The default when the key is missing is `true`. Every install that has never touched the setting therefore still samples all four sensors.

I considered replacing the hard-coded array with a stored list of enabled IDs, such as a string set. That would mean parsing, a migration question for existing users, and a risk of the stored list drifting from the sensors this class actually knows. Independent booleans keyed by ID avoid all of that. A missing key simply means "on". The array stays the single source of which sensors exist, and the setting only subtracts from it.

Callers need a way to use the setting without knowing the key scheme. I will add three public static methods. `getSensorIDs()` returns a clone of the array, so a settings screen can list the sensors without being able to change the private array. `isSensorEnabled(Context, int)` reports the current state. `setSensorEnabled(Context, int, boolean)` writes it. The write uses `commit()`, the same way `startSampling` already persists its counter. A round that fires right after the user flips a switch then reads the new value.

`setSensorEnabled` should reject IDs that are not in the array, with an `IllegalArgumentException`. Otherwise a typo such as 5002 would quietly store a key that no round ever consults, and the user would believe something had been turned off. A small private `isKnownSensor` helper does a linear scan of the four-element array. `isSensorEnabled` does no such check: for an unknown ID it just returns the default `true`. Reading is harmless, and throwing there would make listing code needlessly fragile.

Inside the loop I want to reuse the `settings` instance that `startSampling` already holds instead of fetching the default preferences again for every sensor. So there is a private overload `isSensorEnabled(SharedPreferences, int)`, and the public Context variant delegates to it. A disabled sensor hits `continue` before the `try`. No `SenseTask` is built and no thread is started for it. The existing comment about `ESException` skipping one sensor stays true, and it sits just after the new check.

Only the sensor loop is scoped by this change. The trigger ID still increments on every round, even if every sensor is off. That keeps trigger numbering continuous with what the upload, download and connection tasks receive, and those three still run unconditionally. If all four sensors are disabled, the round produces connection and upload/download data but no sensor threads. That is consistent with "the round goes on". Withdrawing completely remains the existing consent/registration switch checked in `onReceive`. `startAlarm`, `cancelAlarm` and the boot path are untouched, so `MainActivity`'s call to `startAlarm` behaves as before.

Some worked cases. With a fresh preference store, a round under the present code starts threads for 5001, 5003, 5004 and 5010. Under the new code every key is absent, so it reads `true` four times and starts the same four threads. After `setSensorEnabled(ctx, 5004, false)`, the next round starts threads for 5001, 5003 and 5010 only, and the trigger counter still goes up by one. Calling `setSensorEnabled(ctx, 5004, true)` brings it back in the following round. Calling `setSensorEnabled(ctx, 5002, false)` throws "Unknown sensor ID: 5002" and stores nothing.

The comments need matching updates. The class javadoc says each receipt runs "one sampling round", and the array's javadoc says its IDs are "sampled each round". Both now need to mention that sensors the user turned off are left out. The loop's "sample each sensor" comment becomes "each enabled sensor". Nothing else in the file describes the sensor set.

A test should pin down four things. With no stored keys, all four IDs are reported enabled and a round would start four tasks. Disabling one ID removes exactly that one from the round and leaves the trigger increment alone. Re-enabling restores it. An unknown ID passed to `setSensorEnabled` throws and writes no key. It should also check that mutating the array returned by `getSensorIDs()` does not change what later rounds sample.

@@ -15,7 +15,7 @@
 
 /**
  * Handles the repeating probe broadcast and boot. Each receipt runs one sampling round if the user
- * consented and registered.
+ * consented and registered. Sensors the user turned off are left out of the round.
  */
 public class ProbeAlarmReceiver extends BroadcastReceiver {
 	private static final String TAG = "ProbeAlarmReceiver";
@@ -25,7 +25,8 @@
 	private static final Object d_lock = new Object();
 
 	/**
-	 * Sensor IDs sampled each round, each on its own thread.
+	 * Sensor IDs sampled each round, each on its own thread, unless the user has turned the
+	 * sensor off (see setSensorEnabled).
 	 */
 	private static final int[] d_sensorsID = {
 		5001,
@@ -33,6 +34,12 @@
 		5004,
 		5010
 	};
+
+	/**
+	 * Preference key prefix for the per-sensor switch; the sensor ID is appended. A missing key
+	 * means the sensor is enabled.
+	 */
+	private static final String SENSOR_ENABLED_PREFIX = "sensor_enabled_";
 
 	@Override
 	public void onReceive(Context a_context, Intent a_intent) {
@@ -80,6 +87,48 @@
         AlarmManager alarmManager = (AlarmManager) a_context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
     }
+
+    /**
+     * Returns the IDs of all sensors this receiver can sample, enabled or not.
+     */
+    public static int[] getSensorIDs() {
+        return d_sensorsID.clone();
+    }
+
+    /**
+     * Returns whether the given sensor is sampled in each round. Sensors are enabled until the
+     * user turns them off.
+     */
+    public static boolean isSensorEnabled(Context a_context, int a_sensorID) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(a_context);
+        return isSensorEnabled(settings, a_sensorID);
+    }
+
+    private static boolean isSensorEnabled(SharedPreferences a_settings, int a_sensorID) {
+        return a_settings.getBoolean(SENSOR_ENABLED_PREFIX + a_sensorID, true);
+    }
+
+    /**
+     * Turns sampling of one sensor on or off. Takes effect from the next round.
+     *
+     * @throws IllegalArgumentException if the ID is not one of getSensorIDs()
+     */
+    public static void setSensorEnabled(Context a_context, int a_sensorID, boolean a_enabled) {
+        if (!isKnownSensor(a_sensorID)) {
+            throw new IllegalArgumentException("Unknown sensor ID: " + a_sensorID);
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(a_context);
+        settings.edit().putBoolean(SENSOR_ENABLED_PREFIX + a_sensorID, a_enabled).commit();
+    }
+
+    private static boolean isKnownSensor(int a_sensorID) {
+        for (int sensorID : d_sensorsID) {
+            if (sensorID == a_sensorID) {
+                return true;
+            }
+        }
+        return false;
+    }
 	
 	public void startSampling(Context a_context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(a_context);
@@ -117,9 +166,13 @@
         connectionIntent.putExtra("UUID", UUID);
         connectionIntent.putExtra(Constants.CURRENT_TRIGGER_ID, currentTrigger);
         a_context.startService(connectionIntent);
-    	// sample each sensor in its own thread
+    	// sample each enabled sensor in its own thread
         for (int sensorID : d_sensorsID)
         {
+        	// a sensor the user turned off is skipped for this round
+        	if (!isSensorEnabled(settings, sensorID)) {
+        		continue;
+        	}
         	// An ESException here skips only this sensor; the others still run.
         	try {
 				SenseTask senseTask = new SenseTask(UUID, currentTrigger, sensorID);
